BlurHash strings can only be read today. `BlurHash` turns a hash into pixels or an average colour, but a cover whose pixels we already hold, with no hash supplied, cannot get a placeholder string of its own.

Please add `BlurHash.encode(pixels, width, height, numX, numY)`. It takes a row-major ARGB grid and returns a hash string that `decode` accepts. Alpha is ignored. It returns null when the grid does not match its stated size or a component count is outside 1 to 9. Existing decoding results must stay exactly as they are.

The object only works in one direction. Its header comment describes a size flag, a quantised maximum, one DC term and several AC terms, and every step described there runs from string to pixels. If the app holds the pixels of a cover but no hash for it, nothing here can produce one. The writing side belongs next to the reading side, because both must agree on the alphabet, the transfer curve, the cosine basis and the quantisation steps.

I considered a separate encoder object and decided against it. `srgbToLinear`, `linearToSrgb` and `ALPHABET` are the pieces an encoder needs, and `ALPHABET` is private. A second object would have to copy them or force them open. A copy is the real danger, because a drift in one constant would still yield a well-formed string and merely decode to the wrong colours. So `encode` goes in `BlurHash`, and the steps that both directions need become shared helpers.

Three pieces of `decode` are worth sharing. The first is the cosine basis: `cosX` and `cosY` are two copies of one formula that differ only in the axis size and the component count. I move it into `cosineTable(size, count)`, keeping the order of operations, `Math.PI` times position times component divided by size. The floats that `decode` reads are therefore bit for bit the same as now.

The second piece is the packing of three linear channels into one integer. `decode` does this inline under a `0xFF` alpha byte. The DC term needs the same 24 bits without alpha, as the existing remark that `dc` packs to `0x00RRGGBB` confirms. `packSrgb` returns those 24 bits, and `decode` puts the opaque alpha over them. The third piece is the divisor 166, which `decode` applies to the quantised maximum; it becomes `AC_MAX_STEPS`, so both directions use the same value.

The encoder projects the image onto the same basis that `decode` sums. For each pixel it converts the colour bytes to linear light and adds the colour, weighted by the basis value, to every component. I accumulate in `DoubleArray` rather than `FloatArray`, because a large cover can add millions of small values and a float total would slowly lose precision. Single precision is enough again once the sums are scaled.

Scaling divides each sum by the pixel count, which makes component 0 the mean colour. AC terms get a further factor of two, because a cosine along one axis has a mean square of about one half. For a term that varies along both axes the mean square is nearer one quarter, so with this factor it comes back at roughly half strength. I keep the flat factor of two all the same, because as I understand the format that is how its encoders define AC terms. Comparing one hash with the output of another encoder would settle that.

Quantisation has to invert what `decode` does. `decode` computes `maxValue` as the stored digit plus one, over 166, so `encode` rounds the peak to the nearest step, stores one less, and clamps to 0 through 82, the range of one base-83 digit. It then divides by the value that `decode` will reconstruct, not by the true peak, so the rounding error of the maximum is not applied twice. Each channel passes through a sign-preserving square root, the inverse of `signedPow2`, and lands on a digit from 0 to 18. That matches the subtraction of 9 and division by 9 in `decode`.

A small example is a 1 by 1 grid holding `0xFF336699` with one component per axis. Today there is no call that accepts it. With `encode`, the size flag is 0, the peak is 0 so the maximum digit is 0, and the DC value is `0x336699`, or 3368601. In base 83 that is 5, 73, 81, 46, which the alphabet writes as `5?}k`. The result is `005?}k`, six characters, which is the length `decode` demands for a single component.

A 2 by 1 grid, white then black, with `numX` of 2 and `numY` of 1 shows the limits. The mean is 0.5 in linear light, which rounds to the sRGB byte 188. The AC term comes out at 1.0, but the largest maximum the format can store is 83/166, or 0.5, so the maximum digit clamps to 82 and each channel digit to 18. The string is `1~Lqe9~q`. Decoding it at 2 by 1 gives `0xFFFFFFFF` and then `0xFFBCBCBC`, so the black pixel returns as mid grey. That loss comes from the format with so few components, and a test must not expect exact pixels here.

A less obvious case is a flat image. The basis samples each axis from position 0 without a half-step offset, so an odd cosine over a constant row does not sum to zero. The first pixel contributes 1 and the rest cancel in pairs. A plain white grid 32 pixels wide therefore has a horizontal AC term of 2/32, or 0.0625. I leave this alone, because `decode` uses the same sampling and changing the basis would alter existing placeholders. The DC term is unaffected.

Bad arguments follow the convention of the object and return null. The count check compares `pixels.size` with a `Long` product, because an `Int` product can wrap: 65536 by 65536 wraps to 0, and an empty array would then pass. Component counts outside 1 to 9 are refused because the size flag stores each count minus one in base 9. The largest flag is 80, which still fits one base-83 digit. Alpha bits are ignored, since the hash has nowhere to store them.

`append83` writes a fixed number of digits, most significant first, padding with the zero digit. Fixed width matters because `decode` reads by position and rejects any string whose length is not `4 + 2 * numX * numY`. The largest AC value is 18 * 361 + 18 * 19 + 18 = 6858, which is below 83 * 83 = 6889, so two digits are enough. The DC value fits in four digits, because 83 to the fourth is well above 2 to the 24th.

For callers nothing changes. `VolumeCover.kt` calls `BlurHash.decode` with a hash and the two placeholder dimensions and gives up on null, and that signature stays the same. The cost of `encode` grows with the pixel count times the component count, so anyone encoding a full-size cover should scale it down first. I say so in the KDoc rather than resampling inside, because the caller probably has a bitmap API that does it better.

Tests should pin the two strings above exactly, since they cover the flag, the clamped maximum and digit order. A round trip should confirm that `decode` accepts the result for every count from 1 to 9 on both axes, and that the DC colour of a solid grid survives unchanged. Null is expected for a mismatched array, a zero dimension, and counts of 0 and 10. Finally, a few known hashes decoded before and after the helpers are shared should give identical arrays, which guards the promise that existing placeholders do not move.

@@ -1,5 +1,6 @@
 /*
  * Decodes a BlurHash string into an opaque ARGB pixel grid, or reads just its average colour.
+ * encode goes the other way: it projects a pixel grid onto the same cosine terms and quantises them.
  * decode reads a size flag and a quantised maximum through decode83. It then dequantises one DC
  * and several AC colour terms into linear light using the srgbToLinear table. Finally it sums
  * cosine-weighted terms for each pixel and converts back with linearToSrgb. The lookup tables are
@@ -7,20 +8,25 @@
  */
 package com.dratebex.telleny.presentation.community.ui.cover
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlin.math.withSign
 
 /**
  * A BlurHash decoder (woltapp/blurhash algorithm), zero-dependency.
  *
  * A blurhash encodes `componentsX × componentsY` colour components. Decoding turns the string into
- * a low-resolution pixel grid.
+ * a low-resolution pixel grid; [encode] is the counterpart that turns a pixel grid into a string.
  */
 object BlurHash {
 
     private const val ALPHABET =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
+
+    /** Steps per unit of the quantised AC maximum, shared by [decode] and [encode]. */
+    private const val AC_MAX_STEPS = 166f
 
     /** Base83 character → digit lookup, -1 for bytes outside the alphabet. */
     private val digits = IntArray(128) { -1 }.also { table ->
@@ -51,7 +57,7 @@
         if (hash.length != 4 + 2 * numX * numY) return null
         // This scale is shared by all AC terms; a punch above 1 makes them stronger and so raises
         // the contrast.
-        val maxValue = ((decode83(hash, 1, 2) ?: return null) + 1) / 166f * punch
+        val maxValue = ((decode83(hash, 1, 2) ?: return null) + 1) / AC_MAX_STEPS * punch
 
         // Dequantise the colour components; index 0 is the DC (the average colour), the rest AC terms.
         val components = numX * numY
@@ -76,16 +82,8 @@
         }
 
         // Cosine bases are pixel-independent, so fold them into coefficient tables once.
-        val cosX = FloatArray(width * numX) { i ->
-            val x = i / numX
-            val cx = i % numX
-            cos(Math.PI * x * cx / width).toFloat()
-        }
-        val cosY = FloatArray(height * numY) { i ->
-            val y = i / numY
-            val cy = i % numY
-            cos(Math.PI * y * cy / height).toFloat()
-        }
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
 
         val out = IntArray(width * height)
         for (y in 0 until height) {
@@ -103,15 +101,60 @@
                         bb += b[ci] * basis
                     }
                 }
-                // Alpha is always fully opaque; linearToSrgb has already clamped and rounded each
-                // channel before packing.
-                out[y * width + x] = (0xFF shl 24) or
-                    (linearToSrgb(rr) shl 16) or
-                    (linearToSrgb(gg) shl 8) or
-                    linearToSrgb(bb)
+                // Alpha is always fully opaque; packSrgb fills the three colour bytes below it.
+                out[y * width + x] = (0xFF shl 24) or packSrgb(rr, gg, bb)
             }
         }
         return out
+    }
+
+    /**
+     * Encodes a `width * height` row-major ARGB grid with [numX] by [numY] components, or returns
+     * `null` when the grid size does not match or a count is outside 1..9. Alpha is ignored. The
+     * cost grows with pixels times components, so scale large images down first.
+     */
+    fun encode(pixels: IntArray, width: Int, height: Int, numX: Int, numY: Int): String? {
+        if (width <= 0 || height <= 0 || pixels.size.toLong() != width.toLong() * height) return null
+        if (numX !in 1..9 || numY !in 1..9) return null
+        val components = numX * numY
+        // Doubles, because a large grid adds up millions of small values.
+        val r = DoubleArray(components)
+        val g = DoubleArray(components)
+        val b = DoubleArray(components)
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
+        for (i in pixels.indices) {
+            val red = srgbToLinear[(pixels[i] shr 16) and 0xFF]
+            val green = srgbToLinear[(pixels[i] shr 8) and 0xFF]
+            val blue = srgbToLinear[pixels[i] and 0xFF]
+            for (ci in 0 until components) {
+                val basis = cosX[i % width * numX + ci % numX] * cosY[i / width * numY + ci / numX]
+                r[ci] += red * basis
+                g[ci] += green * basis
+                b[ci] += blue * basis
+            }
+        }
+        // The DC term is the mean colour; every AC term carries a factor of two.
+        var peak = 0.0
+        for (ci in 0 until components) {
+            val scale = (if (ci == 0) 1.0 else 2.0) / pixels.size
+            r[ci] *= scale
+            g[ci] *= scale
+            b[ci] *= scale
+            if (ci > 0) peak = maxOf(peak, maxOf(abs(r[ci]), abs(g[ci]), abs(b[ci])))
+        }
+        // decode adds one to the stored digit, so store one less than the rounded peak.
+        val maxDigit = ((peak * AC_MAX_STEPS + 0.5).toInt() - 1).coerceIn(0, 82)
+        val maxValue = (maxDigit + 1) / AC_MAX_STEPS
+        return buildString {
+            append83((numX - 1) + (numY - 1) * 9, 1)
+            append83(maxDigit, 1)
+            append83(packSrgb(r[0].toFloat(), g[0].toFloat(), b[0].toFloat()), 4)
+            for (i in 1 until components) {
+                val redGreen = quantiseAc(r[i] / maxValue) * 19 + quantiseAc(g[i] / maxValue)
+                append83(redGreen * 19 + quantiseAc(b[i] / maxValue), 2)
+            }
+        }
     }
 
     /**
@@ -122,6 +165,16 @@
         if (hash.length < 6) return null
         val dc = decode83(hash, 2, 6) ?: return null
         return (0xFF shl 24) or dc // dc packs to 0x00RRGGBB already sRGB
+    }
+
+    /** Appends [value] as exactly [length] base-83 digits, most significant first. */
+    private fun StringBuilder.append83(value: Int, length: Int) {
+        var divisor = 1
+        repeat(length - 1) { divisor *= 83 }
+        repeat(length) {
+            append(ALPHABET[value / divisor % 83])
+            divisor /= 83
+        }
     }
 
     /** Reads `[from, to)` of [text] as a base-83 integer, or null on an invalid character. */
@@ -140,6 +193,14 @@
     /** A sign-preserving square, used to shape AC component magnitudes. */
     private fun signedPow2(value: Float): Float = (value * value).withSign(value)
 
+    /** The inverse of [signedPow2], rounded to a base-19 digit in which 9 stands for zero. */
+    private fun quantiseAc(value: Double): Int =
+        (sqrt(abs(value)).withSign(value) * 9 + 9.5).toInt().coerceIn(0, 18)
+
+    /** Packs three linear-light channels into 0x00RRGGBB sRGB. */
+    private fun packSrgb(r: Float, g: Float, b: Float): Int =
+        (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+
     /** A linear-light float back to an 8-bit sRGB channel. */
     private fun linearToSrgb(value: Float): Int {
         val v = value.coerceIn(0f, 1f)
@@ -148,4 +209,11 @@
         // byte within 0..255.
         return (srgb * 255f + 0.5f).toInt().coerceIn(0, 255)
     }
+
+    /** The cosine basis along one axis: [count] component values for each of [size] positions. */
+    private fun cosineTable(size: Int, count: Int): FloatArray = FloatArray(size * count) { i ->
+        val position = i / count
+        val component = i % count
+        cos(Math.PI * position * component / size).toFloat()
+    }
 }
